On notification rows, the sender and the kind of the last customer-service message are bare numbers explained only by trailing comments. Zero is also what an unset field holds, so a row that has nothing to do with customer service looks like a text message from support. Code holding a row should be able to ask who sent the message and whether it is text, and get a reliable answer.

The row keeps customer-service state in plain int fields. `sender` is 0 for a message from support and 1 for one from the user, and `lastMessageContentType` is 0 for text. Those meanings live only in the comments beside the fields, so any code that wants them has to repeat the literals. The worse part is that both meaningful zeros coincide with Java's default for an int field. A row that never had these fields filled in is indistinguishable, by these fields alone, from a text message sent by support.

This is not a far-fetched state. I know that `SystemNotificationContentAdapter` creates an `AdapterBean` with the no-argument constructor and sets `EventTimeUtc` on it. If nobody sets `sender` on such a bean, `sender == 0` is true and so is `lastMessageContentType == 0`. With the new methods, `sentByService()` and `lastMessageIsText()` both return false for it, because its `type` is not `actionTypeCustomer`. For a row whose `type` is `actionTypeCustomer` with `sender` at 1 and `lastMessageContentType` at 0, `sentByUser()` and `lastMessageIsText()` return true and `sentByService()` returns false.

I considered starting the two fields at -1 so that unset becomes visible. That changes what existing readers find in a row nobody filled in, and these numbers probably come from a server that may omit them when they are zero, so I leave the fields and their defaults alone. Named constants alone would tidy the literals but would not stop the mistake, since `sender == senderService` still holds on an unrelated row. The check on `type` has to travel with the question, which is why it belongs in methods on the row itself. I keep the constants next to the fields they describe, with the same numbers as the comments.

The methods avoid the `get` and `is` prefixes deliberately. A class made of public fields like this is probably filled by a mapping library, and some of those treat a prefixed no-argument method as a property, which could put extra entries into written data. I also keep separate methods for support and user instead of making one the negation of the other: a `sender` of 2 on a customer-service row should claim neither, and on any other row both should be false. One limit remains. A customer-service row where `sender` was never supplied still answers as support, because 0 is the legitimate value there and nothing in the field separates the two cases. The comment on the constants says that zero is also the unset value.

A test should pin a fresh bean answering false to all three questions, customer-service rows with `sender` at 0, 1 and an unknown value, and a non-zero `lastMessageContentType` not counting as text. It should also set `sender` to 1 on a row of another type and expect false, since that is the case where the check on `type` matters for the user side.

@@ -100,6 +100,13 @@
 
     //客服消息
     public int unreadNum;
+    /**
+     * Values that sender holds on customer-service rows. 0 is also what an unset sender reads as,
+     * so on its own it does not show that a row carries a customer-service message; sentByService
+     * and sentByUser check type as well.
+     */
+    public static final int senderService = 0;
+    public static final int senderUser = 1;
     public int sender; //0 客服消息，1 用户消息
 
     public BigDecimal lastMessageTime; //当前最后一条消息的时间
@@ -108,6 +115,7 @@
      * PushContent.
      */
     public String lastMessageContent;
+    public static final int contentTypeText = 0;
     public int lastMessageContentType; //发送消息类型 0:文字
     public String UserId; //HX id
 
@@ -116,4 +124,26 @@
      */
     public CommunityNotificationJSONCacheBean cacheBean;
 
+    /**
+     * True only for a customer-service row whose message came from customer service.
+     */
+    public boolean sentByService() {
+        return type == actionTypeCustomer && sender == senderService;
+    }
+
+    /**
+     * True only for a customer-service row whose message came from the user. An unknown sender
+     * value makes both this and sentByService false.
+     */
+    public boolean sentByUser() {
+        return type == actionTypeCustomer && sender == senderUser;
+    }
+
+    /**
+     * True only for a customer-service row whose last message is text.
+     */
+    public boolean lastMessageIsText() {
+        return type == actionTypeCustomer && lastMessageContentType == contentTypeText;
+    }
+
 }
